When the learning section key is null or not one we recognise, the screen gets AssignmentType.All but keeps the menu title, page title, subtitle and toggle of whichever section was open before. Users can then see the full list under a heading that belongs to another section. Such keys should present the list as the browse catalog does, with the same labels and no toggle.

The observer turns a section key into four posts on the model (menu title, page title, subtitle and toggle visibility) and one AssignmentType value. The null branch and the else branch skip the four posts and pass only AssignmentType.All. The header comment states the consequence itself: the previous titles stay as they were. The list type therefore moves on while the labels describe the section that was left.

Two sequences show the mismatch. If "CURRENT_LEARNING" is followed by a key such as "TEAM_LEARNING", which no branch matches, the first key posts true to showToggle and the second passes AssignmentType.All without touching it, so the toggle stays on for a list it was not meant for. If "RECOMMENDED_LEARNING" is followed by null, pageTitle still holds Labels.getLearnMenuSuggested() while the type is AssignmentType.All. With the new lines, both sequences end with Labels.getBrowseLearning() in menuTitle and pageTitle, Labels.getLabel("learning_items") in subtitle, false in showToggle, and AssignmentType.All as before.

The catalog presentation is the natural fallback because "BROWSE_CATALOG_LEARNING" already passes the same AssignmentType.All, so its labels describe exactly what these keys select. Inventing a separate heading would need a new label key, and I cannot assume that one has a translation. Posting empty strings would clear the stale text but leave the user without any heading. Copying the four posts into the fallback would work too, but the copies could drift apart, so I move the catalog posts into a private showCatalog function and call it from both the catalog branch and the else branch. The separate null branch then has no purpose, because a null key matches none of the string constants and reaches else.

"BROWSE_CATALOG_LEARNING" itself must behave as it does now: the same four posts in the same order, followed by the type. The past-learning branch also calls model.showOverdueOnly(true), and the catalog branch does not reset that today. I leave this alone, since it concerns filtering rather than headings and would change what a recognised key does. The constructor keeps its two parameters, so LearnAssignmentsListActivity, which builds the observer with the assignment type data and the view model and attaches it to getMenuItemId(), needs no change. One thing still has to be checked: whether any other code sets its own title while the key is null, because the catalog title would now replace it. The header comment also has to change, since its last sentence describes the old behaviour.

A test should send "PAST_LEARNING" and then an unrecognised key, and assert that all four model values match those produced by "BROWSE_CATALOG_LEARNING" and that the type passed is AssignmentType.All. The same assertions should run with null as the second key. A further case should start from "CURRENT_LEARNING", because that is where showToggle is true beforehand and a missing false would be noticed. Sending "BROWSE_CATALOG_LEARNING" directly should pin its present values, so that the shared function cannot alter them by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a learning-section key string to page labels and an assignment type. Each recognised key
  * posts the menu title, page title, subtitle and toggle visibility to the model, then passes one
- * AssignmentType value to assignmentType.b. A null or unrecognised key passes only
- * AssignmentType.All and posts no labels, so the previous titles stay as they were.
+ * AssignmentType value to assignmentType.b. A null or unrecognised key is presented like
+ * BROWSE_CATALOG_LEARNING: it posts the catalog labels, hides the toggle and passes
+ * AssignmentType.All, so the labels of the previous section never stay above the full list.
  */
 package com.oracle.cloud.hcm.mobile.learnnative
 
@@ -24,9 +25,6 @@
                 model.showToggle.postValue(true)
                 assignmentType.b(AssignmentType.Required)
             }
-            null -> {
-                assignmentType.b(AssignmentType.All)
-            }
             "RECOMMENDED_LEARNING" -> {
                 model.menuTitle.postValue(Labels.getLearnMenuSuggested())
                 model.pageTitle.postValue(Labels.getLearnMenuSuggested())
@@ -35,11 +33,7 @@
                 assignmentType.b(AssignmentType.Recommended)
             }
             "BROWSE_CATALOG_LEARNING" -> {
-                model.menuTitle.postValue(Labels.getBrowseLearning())
-                model.pageTitle.postValue(Labels.getBrowseLearning())
-                model.subtitle.postValue(Labels.getLabel("learning_items"))
-                model.showToggle.postValue(false)
-                assignmentType.b(AssignmentType.All)
+                showCatalog()
             }
             "LEARNING_HOURS",
             "PAST_LEARNING" -> {
@@ -50,9 +44,19 @@
                 model.showOverdueOnly(true)
                 assignmentType.b(AssignmentType.Required)
             }
+            // Also reached for a null key.
             else -> {
-                assignmentType.b(AssignmentType.All)
+                showCatalog()
             }
         }
     }
+
+    // Labels and type for the full list, shared by the catalog key and the fallback.
+    private fun showCatalog() {
+        model.menuTitle.postValue(Labels.getBrowseLearning())
+        model.pageTitle.postValue(Labels.getBrowseLearning())
+        model.subtitle.postValue(Labels.getLabel("learning_items"))
+        model.showToggle.postValue(false)
+        assignmentType.b(AssignmentType.All)
+    }
 }
